The document editor gives users exactly one set of editing buttons: the floating panel. It is built for no particular element, so its edit and delete buttons carry -1 and its insert buttons carry no position at all. To work on a specific paragraph, a user has to rely on that single floating panel. We want an opt-in mode in which every element gets its own bar of the same buttons. Edit and delete in that bar should act on that element, and insert should add the new element below it. Pages that do not ask for the mode must render exactly as they do today.

Today getElement adds exactly one button panel to the page, through getEditFloating, and that panel is always built by calling getEditButtonsPanel(-1L, false). Its edit command therefore carries editId -1, and addCommandParameters also gives edit and delete a ref of -1. The insert commands go through prepareInsertCommand. That method receives the same refId but never uses it. It only sets key, the record's type and id, and the JavaScript. Nothing the server sends back ties any of these buttons to a particular element. Probably the floating JavaScript fills that in on the client, but the part itself offers no alternative.

The building blocks for per-element bars already exist. getEditButtonsPanel takes the refId it should act on and an invisible flag that gives every button the invisibleButton class. The wrapping div already has class fade. Nobody calls it with a real id or with invisible set to true. The loop in getElement also already gives each subrecord its own divContent wrapper. That is the natural place to put a bar in front of the element's rendered content.

The existing page logic already does the right thing once a command carries an element's id. In getElement, the subrecord whose id equals refId gets getEditPanel(requestData, subrecord, elementtype, id) appended below its content. Inside getEditPanel, a present editId turns that form into an edit form. A missing editId gives an empty insert form whose hidden ref field is the element's id. So an edit command with editId 5 and ref 5 should open the edit form under element 5. An insert command with ref 5 and no editId should open a blank form for the chosen type under element 5. That assumes the request's ref ends up as refId, which DocumentPage passes in through setRefId and which probably comes from that parameter.

I make the mode opt-in through a boolean field, off by default, and a public setter setInlineButtons. DocumentPage constructs the part, calls setRefId and then pulls in getJavascript and getCss. It never touches the new setter, so its output stays byte for byte the same. A constructor parameter would break that existing construction call. A setter matches how refId is already configured after construction.

In the loop, when the mode is on and the subrecord has an id, I add getEditButtonsPanel(id, true) to divContent before addPageElement runs. The bar then sits in front of the content. A form for the edited element is still appended after the content, as the existing comment says. The heading-level chain is untouched, because the bar only adds an element to the wrapper and does not go through addPageElement. A subrecord without an id gets no bar. getEditButtonsPanel calls refId.toString() for the edit command, and a null id would fail there. A bar that cannot name its element would be useless anyway.

Passing true for invisible is deliberate. Those are exactly the bars the class was prepared for. Several visible button columns on a page would otherwise be visually overwhelming. The floating panel keeps passing false, so its buttons keep their current classes.

The other change is in prepareInsertCommand. For a bar that belongs to an element, the insert commands now get setData("ref", refId.toString()), so the new element lands below that element. For the floating panel, refId is -1, and I leave ref unset there. Sending -1 would change what the floating insert buttons send today. It might also collide with whatever the client script sets, and it would put every insert at the top instead of where the user points. The condition refId != null && refId != -1 mirrors the null-first check already used in getElement, where comparing the Long with -1 unboxes it.

Edit and delete need nothing new. addCommandParameters already sets type, id and ref from the refId it receives. With refId 5, the edit command carries editId 5 and ref 5 and still anchors at edit-panel. That anchor is the id getEditPanel gives its grid, so the page jumps to the opened form. Delete carries delete=yes and ref 5 and keeps its confirmation prompt.

Here is a concrete example with a record whose subrecords have ids 5 and 7, and with refId null. Today the output is one div. It holds the floating panel, whose edit command has editId -1 and ref -1 and whose seven insert commands have no ref. After that come two wrappers holding only the rendered elements. With the mode off, the new code produces exactly that. With the mode on, the floating panel is unchanged. The wrapper for 5 starts with a fade div whose edit command has editId 5 and ref 5, whose delete command has ref 5, and whose insert commands each carry ref 5 next to key edit_document. The wrapper for 7 has the same with 7. All buttons in those two bars carry invisibleButton.

As a second example, take refId 7 with editId 7 in the request and the mode on. Element 7's wrapper holds its bar, then its content, then the edit form, in that order. Element 5's wrapper has its bar and content only. The blank top form still appears only for refId -1, and that check is unchanged.

Several comments become inaccurate and need to be fixed. The header says the part renders a floating bar and an inline form, so it has to mention the optional per-element bars. The comment in getEditButtonsPanel states that insert commands are prepared "without ref", which is no longer true for element bars. I also give getEditButtonsPanel's empty javadoc real descriptions of refId and invisible. I extend the comment in getEditFloating to note that its insert commands carry no ref, because that is now a deliberate property of -1 rather than an accident.

One caveat remains. Each bar reuses the same button keys, such as add_heading and edit_element. Whether these become element ids in the markup, and so appear several times per page, still has to be checked against the button rendering. If they do, the client script probably has to look buttons up by position rather than by id. That concern does not block the server-side behaviour.

The static getEditPanel, which XmlRequestCommon calls with a fresh Record, is not touched. Its hidden ref field is still refId.toString() for whatever refId it is given. getJavascript and getCss also stay as they are. The float-over and fade styling they already add is probably what the per-element bars rely on. Adding styles here would mean inventing collector methods I cannot point to.

A test should pin down several things. With the mode off, the element tree and all command data equal today's output. With it on, each wrapper's first child is a fade div, and its edit command has editId and ref equal to the subrecord id. Insert commands from an element bar carry that id as ref, while the floating panel's insert commands still have no ref at all. A subrecord without an id gets no bar and causes no exception. Finally, the heading levels passed through addPageElement come out identical whether or not the bars are present.

@@ -1,7 +1,8 @@
 /*
  * Renders a document's subrecords as page elements with editing controls: a floating vertical
- * button bar for editing, inserting and deleting elements, and an inline edit form for the element
- * whose id matches refId. getElement walks the subrecords in list order and passes a heading level
+ * button bar for editing, inserting and deleting elements, optionally a bar of the same buttons in
+ * front of each element that acts on that element, and an inline edit form for the element whose
+ * id matches refId. getElement walks the subrecords in list order and passes a heading level
  * through the base class's addPageElement from one element to the next. A refId of -1 instead puts
  * a blank form for a new element at the top. The fields of the form depend on the element type,
  * and its hidden fields send the request's id, type, element type and ref back on save.
@@ -63,6 +64,13 @@
 	 */
 	private Long refId;
 
+	/**
+	 * When true, every element with an id gets its own button bar in front of its content. Its edit
+	 * and delete buttons carry the element's id, and its insert buttons carry it as ref. Off by
+	 * default, so only the floating panel is rendered.
+	 */
+	private boolean inlineButtons;
+
 	public DocumentEditablePart(ContextHandler contextBean, Record record, String subrecordsName,
 		String subrecordsTypeAttribute, String subrecordsContentAttribute, String subrecordsConfigAttribute)
 		throws MalformedURLException {
@@ -79,6 +87,14 @@
 	 */
 	public void setRefId(Long refId) {
 		this.refId = refId;
+	}
+
+	/**
+	 * @param inlineButtons true to render a button bar in front of each element in addition to the
+	 *            floating panel
+	 */
+	public void setInlineButtons(boolean inlineButtons) {
+		this.inlineButtons = inlineButtons;
 	}
 
 	@Override
@@ -109,6 +125,13 @@
 			// below its rendered content.
 			Div divContent = new Div();
 			Long id = subrecord.getId();
+
+			// The inline bar comes before the element's content and needs an id to act on, so a
+			// subrecord without id gets none. Its buttons carry the invisibleButton class.
+			if (inlineButtons && id != null) {
+				divContent.addElement(getEditButtonsPanel(id, true));
+			}
+
 			headingLevel = addPageElement(subrecord, divContent, headingLevel);
 
 			// Only the element whose id equals refId gets the form, after its own rendering.
@@ -373,9 +396,12 @@
 	}
 
 	/**
-	 * @param refId
-	 * @param invisible
-	 * @return
+	 * Builds the vertical bar of edit, insert and delete buttons.
+	 *
+	 * @param refId id of the element the bar acts on, or -1 for the floating panel
+	 * @param invisible true for the inline bars in front of each element, whose buttons get the
+	 *            invisibleButton class
+	 * @return the bar wrapped in a div with class fade
 	 */
 	private XElement getEditButtonsPanel(Long refId, boolean invisible) {
 
@@ -432,7 +458,7 @@
 			addImageButton, addLinkButton, addProContraButton, editButton, deleteButton);
 
 		// Edit and delete get the record's type, id and ref. The insert commands are prepared
-		// separately, without ref but with JavaScript applied.
+		// separately with JavaScript applied, and get ref only when the bar belongs to an element.
 		addCommandParameters(refId, requestData, editCommand, deleteCommand);
 		prepareInsertCommand(refId, requestData, addHeadingCommand, addTextCommand, addDocSectionCommand,
 			addButtetPointsCommand, addImageCommand, addLinkCommand, addProContraCommand);
@@ -488,7 +514,7 @@
 
 	private XElement getEditFloating() {
 		// Built with ref -1, so the floating panel's edit and delete commands carry -1 as both
-		// editId and ref. Its buttons get no invisible class.
+		// editId and ref, and its insert commands carry no ref. Its buttons get no invisible class.
 		XElement editContent = getEditButtonsPanel(-1L, false);
 		editContent.setAttribute("class", "floating-over");
 		editContent.setAttribute("id", "edit-float");
@@ -552,6 +578,13 @@
 			// the command writer adds its JavaScript.
 			command.setData("key", "edit_document");
 			command.setId(requestData.getValue("type"), requestData.getValue("id"));
+
+			// A bar in front of an element inserts below that element, so its commands carry the
+			// element's id as ref. The floating panel's -1 is not sent, which leaves its insert
+			// commands as before.
+			if (refId != null && refId != -1) {
+				command.setData("ref", refId.toString());
+			}
 
 			// apply javascript to command
 			CommandHandler commandHandler = contextBean.getCommandHandler();
